MessageContent packs two unrelated renderings into one switch inside c. The section rendering and the action-button rendering each repeat the same composer cast, the same changed parsing and the same skip guard. The choice between them rests on bare 0 and 1 literals that only the constructor argument order explains. This makes either rendering hard to read or extend without touching the other.

Restructure the class so that:
- the skip guard is written once;
- each rendering lives on its own;
- the two mode values are exposed as named public constants.

Existing callers of both constructors must compose exactly the same calls as today.

Today c is one switch on mode. Case 0 casts p1 to t_2, unboxes p2 into changed, and runs the guard composer.P(changed & 1, (changed & 3) != 2). If the guard passes, it builds the SectionContent kind 5 lambda through j1.k.c and passes it to a5_2.u. The default case repeats the same cast, the same unboxing and the same guard. If that guard passes, it opens a keyed group with composer.X, which holds the a5_2.i button only when the message is not blank, and closes it with composer.p(false). Both cases call composer.S when the guard fails, and both fall through to return x_2.a.

The weakness is structural. About a third of each case is copied boilerplate that has nothing to do with what the case renders. A comment inside case 0 has to explain that "both modes use this guard", which shows the code does not make that plain itself. The mode field is a bare int documented as "1 from the (message, onAction) form and 0 from the (onAction, message) form". Anyone reading c has to go back to the constructors to learn that 0 means the section wrapper and anything else means the action button. Adding a third rendering would mean copying the guard a third time.

I want c to do only the shared work. It casts the composer, reads changed, evaluates the guard once, and calls composer.S on the skip path. The mode only decides which of two private methods runs inside the passing branch. Each method then holds exactly the composition for its mode: renderSection for the SectionContent wrapper and renderAction for the conditional button group. I also add public constants MODE_SECTION = 0 and MODE_ACTION = 1, and both constructors assign through them, so the meaning of mode reads off its value.

I considered keeping the switch and only naming its labels. That leaves the guard duplicated, which is the larger part of the awkwardness. I also considered splitting the class into two implementations of p_2. The program builds this class directly through the (message, onAction) constructor, passing it to rememberComposableLambda for the request preview card, and the other constructor probably has callers of its own. Splitting would change what those sites construct, so both constructors stay with their current signatures and field order.

Behaviour has to stay call-for-call identical, because a composer records the exact sequence of calls. The guard arguments are unchanged. The skip path still calls only composer.S. Section mode still calls j1.k.c with key 1300744877 and then a5_2.u with the same ten arguments. Action mode still opens with composer.X(-101420038) or composer.X(-101225916) depending on y9.k.K(this.message), still emits a5_2.i with the same nine arguments in the first arm, and closes with composer.p(false) in both arms. c still returns x_2.a.

The default branch currently treats any mode other than 0 as the action rendering. I keep that by testing only this.mode == MODE_SECTION and sending everything else to renderAction. I update the javadoc on mode so it says so in terms of the constants. The class header comment also refers to mode 0 and mode 1, so I extend it to name the constants. The comments in each case move onto the method that now holds that code, and the guard comment moves into c where the guard now lives.

Two examples. Take an instance from the (message, onAction) constructor with message "" and changed = 3. Today the default case calls P(1, true). If that returns true, it checks the message, and the comment says the button is skipped for a blank one, so it calls X(-101225916) then p(false) and returns x_2.a. After the restructure, c calls P(1, true), sees mode is MODE_ACTION (1), and calls renderAction, which makes the same X(-101225916) and p(false) pair before c returns x_2.a.

Now an instance from the (onAction, message) constructor with changed = 2. Today case 0 calls P(0, false), and if that is false it calls S and returns x_2.a. After the restructure, c calls P(0, false) and, on false, calls S without ever reading mode, then returns x_2.a. The sequence is the same.

A test should drive c with a recording t_2 for both constructors. It should check a passing guard and a failing one, and in action mode both a blank and a non-blank message. It should assert the exact sequence of composer calls and the keys passed to X. It should also check that mode equals MODE_SECTION for the (onAction, message) form and MODE_ACTION for the (message, onAction) form.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two pieces of content for a message and an action, picked by which constructor
  * built the object. The (onAction, message) constructor sets mode 0 and the (message, onAction)
- * constructor sets mode 1. c branches on that mode on each call and returns x_2.a.
+ * constructor sets mode 1. These values are named MODE_SECTION and MODE_ACTION. c runs the shared
+ * skip guard, branches on that mode on each call and returns x_2.a.
  */
 package app.ui.components;
 
@@ -15,65 +16,70 @@
 import y0.a5_2;
 
 public final class MessageContent implements p_2 {
+    /** Mode of the (onAction, message) form: the message as SectionContent kind 5. */
+    public static final int MODE_SECTION = 0;
+    /** Mode of the (message, onAction) form: the action button for a non-blank message. */
+    public static final int MODE_ACTION = 1;
+
     /**
-     * Set by the constructor: 1 from the (message, onAction) form and 0 from the (onAction,
-     * message) form. Any value other than 0 takes the default branch of c.
+     * Set by the constructor: MODE_ACTION from the (message, onAction) form and MODE_SECTION from
+     * the (onAction, message) form. Any value other than MODE_SECTION renders as MODE_ACTION.
      */
     public final int mode;
     public final String message;
     public final p9.a_2 onAction;
 
     public MessageContent(String message, p9.a_2 onAction) {
-        this.mode = 1;
+        this.mode = MODE_ACTION;
         this.message = message;
         this.onAction = onAction;
     }
 
     @Override
     public final Object c(Object p1, Object p2) {
-        switch (this.mode) {
-            case 0: {
-                t_2 composer = (t_2) p1;
-                int changed = (Integer) p2;
-                // Both modes use this guard. changed = 3 calls P(1, true) and changed = 2 calls
-                // P(0, false). When it is false, composer.S is called and nothing else is emitted.
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // Mode 0 wraps the message in SectionContent kind 5 and hands it, together with
-                    // onAction, to a5_2.u.
-                    j1.f_2 content = j1.k.c(1300744877, new SectionContent(this.message, 5), composer);
-                    a5_2.u(this.onAction, null, false, null, null, null, content, composer, 805306368, 510);
-                } else {
-                    composer.S();
-                }
-                break;
+        t_2 composer = (t_2) p1;
+        int changed = (Integer) p2;
+        // Both modes use this guard. changed = 3 calls P(1, true) and changed = 2 calls
+        // P(0, false). When it is false, composer.S is called and nothing else is emitted.
+        if (composer.P(changed & 1, (changed & 3) != 2)) {
+            if (this.mode == MODE_SECTION) {
+                renderSection(composer);
+            } else {
+                renderAction(composer);
             }
-            default: {
-                t_2 composer = (t_2) p1;
-                int changed = (Integer) p2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // The action button is shown only for a non-blank message
-                    if (!y9.k.K(this.message)) {
-                        // Each arm of the message check opens with composer.X under its own
-                        // integer key and closes with composer.p(false). Both arms therefore make
-                        // the same pair of calls around their content.
-                        composer.X(-101420038);
-                        a5_2.i(1572912, 60, composer, w1_2.k(o_2.a, 32), this.onAction, AnimeScreensKt.PreviewStyle, null, null, false);
-                        composer.p(false);
-                    } else {
-                        composer.X(-101225916);
-                        composer.p(false);
-                    }
-                } else {
-                    composer.S();
-                }
-                break;
-            }
+        } else {
+            composer.S();
         }
         return x_2.a;
     }
 
+    /**
+     * MODE_SECTION wraps the message in SectionContent kind 5 and hands it, together with
+     * onAction, to a5_2.u.
+     */
+    private void renderSection(t_2 composer) {
+        j1.f_2 content = j1.k.c(1300744877, new SectionContent(this.message, 5), composer);
+        a5_2.u(this.onAction, null, false, null, null, null, content, composer, 805306368, 510);
+    }
+
+    /**
+     * MODE_ACTION shows the action button only for a non-blank message. Each arm of the message
+     * check opens with composer.X under its own integer key and closes with composer.p(false).
+     * Both arms therefore make the same pair of calls around their content.
+     */
+    private void renderAction(t_2 composer) {
+        if (!y9.k.K(this.message)) {
+            composer.X(-101420038);
+            a5_2.i(1572912, 60, composer, w1_2.k(o_2.a, 32), this.onAction, AnimeScreensKt.PreviewStyle, null, null, false);
+            composer.p(false);
+        } else {
+            composer.X(-101225916);
+            composer.p(false);
+        }
+    }
+
     public MessageContent(p9.a_2 onAction, String message) {
-        this.mode = 0;
+        this.mode = MODE_SECTION;
         this.onAction = onAction;
         this.message = message;
     }
